The profile screen states the same decisions in several places. How an image picker result is read depends on the Android version, and that choice is made once when the picker opens and again when its result arrives. The request numbers are bare literals that must agree between launch and result, a sex change is flagged as a change twice, and two row views are kept as fields only to receive a click listener. Please simplify this so each decision lives in one place and is easy to follow. Users and callers must notice no difference on any Android version.

The heart of the problem is the image picker. When the user chooses an existing picture, the dialog handler builds one ACTION_GET_CONTENT intent and then branches on the platform version purely to choose a request code: 6000 from KitKat on, 5000 before it. The intent is identical in both branches. So the number carries a hidden message, "this was started on an old device", from the launching code to the receiving code.

The receiving side then has to decode that message. Case 5000 always reads the path with ImageUtil.getPathFromIntent. Case 6000 asks whether the result is a document URI or the device runs M or later, uses getPathFromUri if so, and otherwise falls back to the same getPathFromIntent call as case 5000. One rule about reading a picker result is therefore spread over three spots, and a reader needs all three to know what happens on a given device.

Nothing about that message needs to travel. Build.VERSION.SDK_INT does not change between opening the picker and getting its answer, so the receiving code can ask the question itself. That lets one request code serve every version, and the version rule can sit in a small helper, getPickedPicturePath, which takes the result intent and returns the path.

The condition has to be written with care. Today the document check is never reached on a device older than KitKat, because those devices only ever come back with 5000. If I simply dropped that case and kept the inner condition, older devices would start calling DocumentUriChecker.isDocumentUri, which probably leans on platform classes that arrived with KitKat. So the helper tests for KitKat first and lets short-circuiting protect the rest. Inside that guard I keep the present order, document check first and the M test second, so that devices from KitKat on evaluate exactly what they evaluate now.

Two examples confirm the equivalence. On API level 18 the present code launches with 5000 and reads the result through getPathFromIntent. With the helper, the launch uses 6000, the KitKat comparison is false because 18 is below 19, the document check is skipped, and the path again comes from getPathFromIntent. On API level 21 with a URI that is not a document URI, the present code arrives in case 6000, finds both halves of the condition false and uses getPathFromIntent; the helper passes the KitKat test, finds the same two halves false and makes the same call.

The remaining combinations follow the same pattern. On level 21 with a document URI both forms choose getPathFromUri, and on level 23 or later both choose it whatever the URI looks like. I considered keeping two codes and letting both cases share a helper, but that would preserve the very split that makes this hard to read, with the version still tested at launch for no benefit.

The request numbers deserve names once there are only three of them. Each is used in a pair: 1000 is passed to SelectSexActivity.start and matched in onActivityResult, and 4000 is passed to CameraUtil.takePicture and matched there too. A typo on either side would make a result vanish silently, since the switch has no default branch. REQUEST_SEX, REQUEST_CAMERA and REQUEST_PICKER tie both ends together. I keep the values 1000, 4000 and 6000, as there is no reason to disturb them, and make the constants private because they only link this screen's own launches to its own results.

The sex result contains a smaller repetition. Case 1000 sets infoChanged to true and then calls updateSex, which sets the same flag before it touches the bean. The assignment belongs in updateSex, since that method is what actually changes the profile, so the case can shrink to reading the extra and passing it on. The flag is still raised before setSex and setSex_name run, just as now. A short comment beside the remaining assignment says that callers need not repeat it.

Taking a result with the value 2 as an example, the present code raises the flag in the case, enters updateSex, raises it again, stores 2 and the girl label on the bean and shows that label. Afterwards the flag goes up once and everything else is the same. If the extra is missing, the default of 3 is still handed over, and the comment explaining that it ends up as unknown stays beside it.

With the cases this short, I also turn the RESULT_OK wrapper into an early return. The comment above it already says that any other result is ignored entirely, and a leading return expresses that directly while taking one level of nesting off the switch. The camera case stays a plain call to uploadPicture, because the path was chosen before the camera started and nothing in the result is needed.

In initSlider, the two row layouts are looked up, cast to RelativeLayout, stored in private fields and then used only to register the activity as their click listener. The back button and the title are held in locals for a single call each. None of these needs a name, so I call setOnClickListener and setText straight on the looked-up views. The casts to RelativeLayout then have no purpose and the import goes with them. The views for sex, name and avatar keep their fields, since those are filled with content and are not just listener targets.

Other classes do touch this screen. The avatar save callback calls showUserInfo on the activity, the upload callback holds a reference to it, and the fragment for the user's own page launches it with an explicit intent. For that reason I leave every package-visible member alone, including picturePath and tempPath, and confine myself to private fields and method bodies. picturePath in particular must still be assigned before uploadPicture runs, because a callback probably reads it from the activity; the picker case therefore stores the helper's return value in the field instead of passing it along as an argument.

One remote case is worth weighing. If an old device had a picker open with code 5000 while the app itself was being replaced by the new version, that single result would no longer match any case. The app's process does not survive such a replacement, and the user could just choose the picture again, so I do not think a leftover case label is justified.

A test should pin the picker rule as a small table: level 18 goes through getPathFromIntent without the document check being consulted, level 21 splits on whether the URI is a document URI, and level 23 always goes through getPathFromUri. Besides that, it should check that a sex result raises infoChanged and updates the bean, that a missing sex extra reaches updateSex as 3, that a cancelled result of any kind changes nothing, and that both rows and the back button still respond to taps.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +33,19 @@
  *****************/
 public class UserInfoActivity extends BaseSliderActivity implements DialogInterface.OnClickListener, View.OnClickListener {
 
-    private RelativeLayout userPicLayout;
-    private RelativeLayout sexLayout;
+    /**
+     * Request code for choosing the sex in SelectSexActivity.
+     */
+    private static final int REQUEST_SEX = 1000;
+    /**
+     * Request code for taking a new picture with the camera.
+     */
+    private static final int REQUEST_CAMERA = 4000;
+    /**
+     * Request code for picking an existing picture, the same on every Android version.
+     */
+    private static final int REQUEST_PICKER = 6000;
+
     private TextView nameView;
     private CircleImageView avatarView;
     private TextView sexView;
@@ -74,15 +84,12 @@
     }
 
     private void initSlider() {
-        final TextView title = (TextView) findViewById(R.id.tv_activity_title);
-        View backBtn = findViewById(R.id.iv_left_title_button);
-        title.setText(R.string.text_user_info);
-        backBtn.setOnClickListener(this);
-
-        userPicLayout = (RelativeLayout) findViewById(R.id.rl_user_pic);
-        sexLayout = (RelativeLayout) findViewById(R.id.rl_sex);
-        userPicLayout.setOnClickListener(this);
-        sexLayout.setOnClickListener(this);
+        ((TextView) findViewById(R.id.tv_activity_title)).setText(R.string.text_user_info);
+
+        // These views only need a click listener, so no field keeps them.
+        findViewById(R.id.iv_left_title_button).setOnClickListener(this);
+        findViewById(R.id.rl_user_pic).setOnClickListener(this);
+        findViewById(R.id.rl_sex).setOnClickListener(this);
 
         sexView = (TextView) findViewById(R.id.tv_sex);
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -119,8 +126,8 @@
                 pictureDialog.show();
                 break;
             case R.id.rl_sex:
-                // Request code 1000 routes the chosen sex back to onActivityResult.
-                SelectSexActivity.start(this, userInfo, 1000);
+                // The request code routes the chosen sex back to onActivityResult.
+                SelectSexActivity.start(this, userInfo, REQUEST_SEX);
                 break;
         }
     }
@@ -132,19 +139,12 @@
         if (which == 0) {
             // capture
             picturePath = FilePaths.StoragePaths.tempDir + System.currentTimeMillis() / 1000 + ".jpg";
-            CameraUtil.takePicture(this, 4000, picturePath);
+            CameraUtil.takePicture(this, REQUEST_CAMERA, picturePath);
         } else if (which == 1) {
-            final Intent intent;
-            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/jpeg");
-            // KitKat and later use request code 6000 and older versions 5000. That way
-            // onActivityResult can pick the matching path helper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                startActivityForResult(intent, 6000);
-            } else {
-                startActivityForResult(intent, 5000);
-            }
+            startActivityForResult(intent, REQUEST_PICKER);
         }
     }
 
@@ -152,38 +152,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored entirely. A cancelled camera shot therefore
         // leaves picturePath pointing at the file that was never written.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000: {
-                    // 3 is the default when the extra is missing. updateSex names only 1 and 2, so
-                    // a missing value shows as unknown.
-                    int sex = data.getIntExtra("BUNDLE_KEY_USER_SEX", 3);
-                    infoChanged = true;
-                    updateSex(sex);
-                    break;
-                }
-                case 4000:
-                    // The camera writes to the picturePath chosen before launch, so that file can
-                    // be uploaded directly.
-                    uploadPicture();
-                    break;
-                case 5000:
-                    picturePath = ImageUtil.getPathFromIntent(this, data);
-                    uploadPicture();
-                    break;
-                case 6000:
-                    // Document URIs, and every result on Android M or later, go through
-                    // getPathFromUri. All other results use getPathFromIntent.
-                    if (DocumentUtils.DocumentUriChecker.isDocumentUri(this, data.getData())
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        picturePath = ImageUtil.getPathFromUri(this, data.getData());
-                    } else {
-                        picturePath = ImageUtil.getPathFromIntent(this, data);
-                    }
-                    uploadPicture();
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK) return;
+        switch (requestCode) {
+            case REQUEST_SEX:
+                // 3 is the default when the extra is missing. updateSex names only 1 and 2, so
+                // a missing value shows as unknown.
+                updateSex(data.getIntExtra("BUNDLE_KEY_USER_SEX", 3));
+                break;
+            case REQUEST_CAMERA:
+                // The camera writes to the picturePath chosen before launch, so that file can
+                // be uploaded directly.
+                uploadPicture();
+                break;
+            case REQUEST_PICKER:
+                picturePath = getPickedPicturePath(data);
+                uploadPicture();
+                break;
+        }
+    }
+
+    /**
+     * Finds the local path of the picture that the image picker returned.
+     */
+    private String getPickedPicturePath(Intent data) {
+        // From KitKat on, document URIs go through getPathFromUri, and on Android M or later
+        // every result does. All other results use getPathFromIntent. The KitKat test comes
+        // first so that older versions never reach the document check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (DocumentUtils.DocumentUriChecker.isDocumentUri(this, data.getData())
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            return ImageUtil.getPathFromUri(this, data.getData());
+        }
+        return ImageUtil.getPathFromIntent(this, data);
     }
 
     private void updateSex(int sex) {
@@ -197,6 +197,7 @@
                 sexResId = R.string.text_sex_girl;
                 break;
         }
+        // The change is marked here, so callers need not do it themselves.
         infoChanged = true;
         // Both the numeric sex and its display name are stored on the bean, so the profile handed
         // back stays consistent with what is shown.
